Opening the international hotel city picker builds the whole list on the main thread in `onViewCreated`, from every row of the city table. That build does more work per city than it needs to. Each city is looked up in the sorted section map through its custom comparator, and each city upper-cases its whole pinyin string. The location match re-checks the located city name and reads the display name several times. The row list also grows while it fills. The picker should open faster on large tables. Sections, row order, the current-city row and selection must stay exactly as they are.

`buildCityList` runs once per view creation, on the main thread, over every row `loadCityData` pulls from the international city table. That table is probably large, since it spans every bookable foreign city. So whatever the loop does per city is multiplied by the table size and paid before the first frame.

Today each city goes through several steps. It calls `getCityNameQuanPin()` twice and upper-cases the entire pinyin string just to take its first char. It builds the key by `String` concatenation. Then it looks the key up in the `TreeMap`. Every step of that lookup runs the anonymous comparator, which calls `sortKey` on both sides, and `sortKey` does two `equals` checks on each side. With a couple of dozen sections that is several comparator calls, and a few dozen `equals` calls, for every single city. Yet only a handful of distinct keys exist.

The emit loop adds more. It walks `groupMap.keySet()` and then calls `groupMap.get(group)` again, which is one more comparator-driven search per section. For every city row it evaluates `TextUtils.isEmpty(lastCity)`, although `lastCity` never changes inside the loop. It also calls `item.getShowName()` up to two times. Finally `cityItemList` starts as a default `ArrayList`, so it reallocates and copies repeatedly as thousands of rows go in. Then the two `add(0, …)` calls for the current-city rows may trigger one more growth on top of their shifts.

I want the sorted map to be touched once per distinct section key, not once per city. I also want the per-city work reduced to one pinyin read, one hash lookup and one row allocation. The plan is to bucket cities first in a `HashMap<String, ArrayList<CityInfo>>` keyed by the section key. Afterwards I merge each bucket into the `TreeMap`. A small `HashMap<Character, String>` local to this build maps each first char to its key, so the upper-casing happens once per distinct first char. A private static helper, `groupKeyOf`, holds that and returns `""` for empty pinyin, as today.

I could drop the `TreeMap` entirely and use fixed letter slots, but the key order has quirks that I must preserve. Keys are compared through `sortKey`, so a pinyin starting with the digit 1 yields key "1", and the comparator treats that as equal to "历史". When a history group exists, such cities are appended to the history group today. Likewise "2" merges into the always-present "热门" group. Keeping the `TreeMap` as the final structure and merging buckets into it with `groupMap.get` keeps that behaviour for free. If the lookup finds an existing group, the bucket goes into it with `addAll`, after what is already there. Otherwise a new group takes the bucket list directly as its `cityList`. Within a key, cities stay in `cityList` order, because a bucket only ever appends. So the rows come out in the same sequence as before.

The upper-casing deserves care. Today the key is the first char of `pinyin.toUpperCase()`, which uses the default locale. I keep the default locale and upper-case a one-char string instead of the whole pinyin. So a Turkish-locale device still maps "i" to "İ" just as before, and "ß" still gives "S". I avoid `Character.toUpperCase` on purpose, because it ignores the locale and would change keys on such devices. The only theoretical difference is a first char that is half of a surrogate pair, whose case mapping depends on its partner. Pinyin does not contain those.

For the emit loop I iterate `groupMap.entrySet()`, which drops the second search per section. The `TextUtils.isEmpty(lastCity)` check moves to one `matchLocation` flag before the loop. Per city, the show name is read once into a local and then tested for emptiness and `contains(lastCity)`. The assignment to `locationItem.info` still happens on every match, so the last matching city in key order still wins, as the existing comment says.

`cityItemList` moves from the top of the method to just before the emit loop, so it can be sized once all groups are known. That size is the count of plain cities, plus hot and history cities, plus one header per section, plus two for the current-city rows. This is an upper bound: cities merged into the hot group are counted twice, which only costs a few spare slots. With that capacity the list never regrows, and the two `add(0, …)` inserts only shift.

The smaller allocations follow the same idea. The hot group list is sized from `internationalHotelCities` when that list is non-empty. The history group copies `historyCityList` through the `ArrayList` constructor instead of an empty list plus `addAll`. In `getHistoryCities`, the result is sized to the store's recent list. It still returns a fresh empty list, never null, when there are no recent cities, so the caller's `isEmpty` check behaves the same.

Take three table rows with pinyin "beijing", "bangkok" and "tokyo", no hot cities, no history and a located city "东京". Today there are three full-string `toUpperCase` calls and three `TreeMap.get` plus two `put` searches, all through `sortKey`. The result is sections "B" (北京, 曼谷) and "T" (东京), headed by "当前城市" and the 东京 row. Under the new code there are two one-char upper-casings, for 'b' and 't', and two bucket merges into the `TreeMap`. The rows are identical: "当前城市", the location row, "B" as `TYPE_GROUP` with two `TYPE_LINE` rows, then "T" with one. This assumes the show names contain those Chinese names.

Now take a row with pinyin "1hotel" while history holds one city. Today its key "1" finds the history group through the comparator, and the city becomes a grid cell after the recent city. With buckets, key "1" is collected first and then `groupMap.get("1")` returns the history group, so `addAll` puts it in the same place.

Nothing outside `buildCityList`, `getHistoryCities` and the new helper changes. The fields, `showCityList`, `loadCityData`, the lifecycle methods and the selection listener stay as they are. So `HotelCityListActivity` still constructs the fragment the same way. The new code needs a `java.util.HashMap` import. The method Javadoc of `buildCityList` and the key comment inside the loop have to be updated, because they describe per-city `TreeMap` insertion.

A test should feed a fixed city list with mixed first letters, empty pinyin, and keys "1" and "2" alongside hot and history entries. It should assert that the `CityItem` sequence, with each row's types, names and `info` objects, matches the current output exactly. That includes the last-match-wins location row and the absence of a history header when history is empty. A second case should run under a Turkish default locale with a pinyin starting with "i" and check that the section title is "İ".

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -59,11 +60,11 @@
 	private InternationalHotelCityDao cityDao;
 
 	/**
-	 * Groups cities into a TreeMap keyed by section title, then walks the map in key order to emit
-	 * a section row followed by one row per city.
+	 * Buckets cities by section key in a hash map, merges each bucket once into a TreeMap keyed by
+	 * section title, then walks the map in key order to emit a section row followed by one row per
+	 * city.
 	 */
 	private void buildCityList(List<? extends InternationalHotelCity> cityList) {
-		final List<CityItem> cityItemList = new ArrayList<CityItem>();
 		// 历史、热门分组排在字母分组之前
 		Map<String, HotelCityGroup> groupMap = new TreeMap<String, HotelCityGroup>(new Comparator<String>() {
 
@@ -92,8 +93,10 @@
 		// cities.
 		HotelCityGroup hotGroup = new HotelCityGroup();
 		hotGroup.title = "热门";
-		hotGroup.cityList = new ArrayList<CityInfo>();
-		if (!CollectionUtils.isEmpty(internationalHotelCities)) {
+		if (CollectionUtils.isEmpty(internationalHotelCities)) {
+			hotGroup.cityList = new ArrayList<CityInfo>();
+		} else {
+			hotGroup.cityList = new ArrayList<CityInfo>(internationalHotelCities.size());
 			for (InternationalHotelCity city : internationalHotelCities) {
 				hotGroup.cityList.add(new InternationalCityListUpdateObj.InternationalHotelCityInfo(city));
 			}
@@ -105,27 +108,36 @@
 			// as an empty section.
 			HotelCityGroup historyGroup = new HotelCityGroup();
 			historyGroup.title = "历史";
-			historyGroup.cityList = new ArrayList<CityInfo>();
-			historyGroup.cityList.addAll(historyCityList);
+			historyGroup.cityList = new ArrayList<CityInfo>(historyCityList);
 			groupMap.put(historyGroup.title, historyGroup);
 		}
+		// Cities are first bucketed in a HashMap by section key, so the TreeMap and its comparator
+		// are consulted once per distinct key rather than once per city. The key is the upper-cased
+		// first letter of the full pinyin, so "beijing" goes to "B". Cities with empty pinyin all
+		// share the "" key, which sorts before every other key.
+		Map<Character, String> keyCache = new HashMap<Character, String>();
+		Map<String, ArrayList<CityInfo>> buckets = new HashMap<String, ArrayList<CityInfo>>();
 		for (InternationalHotelCity city : cityList) {
-			// The key is the upper-cased first letter of the full pinyin, so "beijing" goes to
-			// "B". Cities with empty pinyin all share the "" key, which sorts before every other
-			// key.
-			String groupKey = "";
-			if (!TextUtils.isEmpty(city.getCityNameQuanPin())) {
-				groupKey += city.getCityNameQuanPin().toUpperCase().charAt(0);
-			}
-			HotelCityGroup group = groupMap.get(groupKey);
+			String groupKey = groupKeyOf(city.getCityNameQuanPin(), keyCache);
+			ArrayList<CityInfo> bucket = buckets.get(groupKey);
+			if (bucket == null) {
+				bucket = new ArrayList<CityInfo>();
+				buckets.put(groupKey, bucket);
+			}
+			bucket.add(new InternationalHotelCityInfo(city));
+		}
+		// A key the comparator treats as equal to an existing title ("1" for history, "2" for
+		// hot) still lands in that group, after the cities already in it.
+		for (Map.Entry<String, ArrayList<CityInfo>> bucket : buckets.entrySet()) {
+			HotelCityGroup group = groupMap.get(bucket.getKey());
 			if (group == null) {
 				group = new HotelCityGroup();
-				group.title = groupKey;
-				group.cityList = new ArrayList<CityInfo>();
-				groupMap.put(groupKey, group);
-			}
-			InternationalHotelCityInfo cityInfo = new InternationalHotelCityInfo(city);
-			group.cityList.add(cityInfo);
+				group.title = bucket.getKey();
+				group.cityList = bucket.getValue();
+				groupMap.put(bucket.getKey(), group);
+			} else {
+				group.cityList.addAll(bucket.getValue());
+			}
 		}
 
 		final CityItem sectionItem = new CityItem();
@@ -137,10 +149,16 @@
 		locationItem.type = CityItemType.TYPE_LOCATION;
 
 		// Every group is scanned for a match, so the last matching city in key order becomes the
-		// location row.
+		// location row. The empty check on lastCity is done once here rather than once per city.
 		String lastCity = LocationManager.getLastPlace().getCityName();
-		for (String group : groupMap.keySet()) {
-			List<CityInfo> items = groupMap.get(group).cityList;
+		boolean matchLocation = !TextUtils.isEmpty(lastCity);
+		// Sized for every city row, every section header and the two current-city rows, so the
+		// list never grows while rows are added or when the location rows go in at index 0.
+		final List<CityItem> cityItemList = new ArrayList<CityItem>(cityList.size()
+				+ hotGroup.cityList.size() + historyCityList.size() + groupMap.size() + 2);
+		for (Map.Entry<String, HotelCityGroup> entry : groupMap.entrySet()) {
+			String group = entry.getKey();
+			List<CityInfo> items = entry.getValue().cityList;
 			if (!CollectionUtils.isEmpty(items)) {
 				CityItem groupItem = new CityItem();
 				groupItem.name = group;
@@ -161,8 +179,11 @@
 					cityItem.type = itemType;
 					cityItem.info = item;
 					cityItemList.add(cityItem);
-					if (!TextUtils.isEmpty(lastCity) && !TextUtils.isEmpty(item.getShowName()) && item.getShowName().contains(lastCity)) {
-						locationItem.info = item;
+					if (matchLocation) {
+						String showName = item.getShowName();
+						if (!TextUtils.isEmpty(showName) && showName.contains(lastCity)) {
+							locationItem.info = item;
+						}
 					}
 				}
 			}
@@ -176,6 +197,24 @@
 		showCityList(cityItemList);
 	}
 
+	/**
+	 * Returns the section key for a full pinyin: its first char upper-cased in the default locale,
+	 * or "" when the pinyin is empty. The key for each distinct first char is worked out once and
+	 * kept in keyCache for the rest of the build.
+	 */
+	private static String groupKeyOf(String quanPin, Map<Character, String> keyCache) {
+		if (TextUtils.isEmpty(quanPin)) {
+			return "";
+		}
+		Character first = quanPin.charAt(0);
+		String key = keyCache.get(first);
+		if (key == null) {
+			key = String.valueOf(String.valueOf(first).toUpperCase().charAt(0));
+			keyCache.put(first, key);
+		}
+		return key;
+	}
+
 	protected void showCityList(List<CityItem> cityItems) {
 		cityListView.setData(cityItems);
 	}
@@ -197,12 +236,13 @@
 	 */
 	public List<InternationalHotelCityInfo> getHistoryCities() {
 		InternationalHotelCityStore cityStore = new InternationalHotelCityStore(cityDao);
-		List<InternationalHotelCityInfo> historyCities = new ArrayList<>();
 		List<InternationalHotelCity> cities = cityStore.getRecentCities();
-		if (!CollectionUtils.isEmpty(cities)) {
-			for (InternationalHotelCity hotelCity : cities) {
-				historyCities.add(new InternationalCityListUpdateObj.InternationalHotelCityInfo(hotelCity));
-			}
+		if (CollectionUtils.isEmpty(cities)) {
+			return new ArrayList<>();
+		}
+		List<InternationalHotelCityInfo> historyCities = new ArrayList<>(cities.size());
+		for (InternationalHotelCity hotelCity : cities) {
+			historyCities.add(new InternationalCityListUpdateObj.InternationalHotelCityInfo(hotelCity));
 		}
 		return historyCities;
 	}
